Several public methods in this class are documented as repeats of the run method1 prints, yet each one spells out all fifteen numbers again. Changing a value in one copy silently leaves the others behind, and the comments promising the same output become false. The repeating methods (method1, method2, method4, method6, method7 and method8) should take their numbers from a single definition, so they cannot drift apart. method3 and method5, whose comments describe their own locals, should stay self-contained and say so. Method names, signatures and printed output must all stay exactly as they are.

The class comment says that one call to any of the eight public methods produces fifteen ascending lines, from 123638 to 1523638. The code keeps that promise by repetition. method2, method4, method6, method7 and method8 each assign value1 to value15 and print each local straight after setting it, and the literals are the same in all five.

The comments go further than the code can guarantee. method2 is said to give the same fifteen lines as method1, in the same order. method6 speaks of the same fifteen numbers, method7 of the sequence again, and method8 of the same run. These are statements about a relation between methods, but nothing in the code ties the methods together. They hold only because someone has typed the same literals several times.

A concrete case shows the weakness. Suppose a maintainer changes value3 in method1 from 323638 to 323639. Under the present lines method1 prints 323639 as its third line, while method2 still prints 323638 there, and so do method4, method6, method7 and method8. The compiler has no objection, and the comment on method2 is now wrong. With one shared definition, the same single change makes all six methods print 323639 on line three.

For unchanged literals nothing should move. A call to method4 today writes 123638 first, then 223638, and so on up to 1523638 as the fifteenth line. After the change method4 runs the shared code, which holds the same assignments and printlns in the same order, so the console shows the same fifteen lines. This is purely a change of where the numbers live.

I want the single definition to be a private method, which I call printSequence. The simplest way to get it is to let the body that method1 has now become the body of printSequence, untouched, and to give method1 a one-line body that calls it. The comment that explains the rule, N * 100000 + 23638 with value9 = 923638 as its example, describes those literals, so it belongs with them and moves onto the private method.

The obvious shorter route is to have the other five call method1 directly. I prefer not to. The class is not final and method1 is public, so a subclass in the package that overrides method1 would then quietly change what method2 or method8 prints, which cannot happen today. Such a subclass probably does not exist, but a private method removes the question for the cost of a few lines. It also puts method1 on the same footing as the methods that repeat it.

Another route the code suggests is a loop, since the rule for the literals is already written down as a formula. That would be shorter still, but it would replace explicit values with arithmetic and force every line of the definition to be rewritten. The need here is one place for the numbers, not a different way to produce them. Keeping the written-out body also means the text that decides the output is not altered at all, which makes the change easy to check.

I deliberately leave method3 and method5 out. The comment on method5 says that its locals belong to it alone and that changing a literal there changes only what that method prints. Routing it through the shared method would break exactly that statement. The comment on method3 reasons about its own locals and about reordering its assignment-print pairs, which makes sense only while the pairs stand in the method. Both are documented as self-contained, in contrast to the ones documented as repeats.

Leaving two copies does have a cost: someone who changes the shared numbers may expect all eight methods to follow. So the comments on method3 and method5 should say plainly that they hold their own literals and do not follow printSequence. That turns what would look like an oversight into a stated choice, and it tells the next reader where a second change may be needed.

The comment at the top of the file needs correcting as well. It says that every method assigns fifteen int locals in sequence, which stops being true for the six methods that only make a call. It also calls the methods independent, which is loose once six share their code. What remains true is that no call affects another, because the class keeps no fields, so I word it that way and name method3 and method5 as the two with literals of their own.

The comments on method2, method4, method6, method7 and method8 can stay as they stand. Each describes output or the absence of kept state, and none claims that the locals sit in that method. method7, for instance, promises one println per value, and the shared body still does one println per value. In fact the wording on method2 gains from the change, since sameness with method1 is now enforced by the code.

Callers should notice nothing. The eight public methods keep their names, take no arguments and return nothing. The class keeps its Component annotation and its implicit constructor, so its registration as a bean is unaffected. The one new member is private. The only difference a debugger would show is one more stack frame under six of the methods. Each println still goes to System.out separately, so a replaced System.out is picked up just as before, and concurrent calls can still interleave their lines; I am not trying to change that.

A test should pin the output rather than the structure. From the same package, because the class is package-private, it can point System.out at a buffer, call each of the eight methods in turn, and compare the text with the fifteen expected numbers joined by the platform line separator. It should restore the stream afterwards. Calling one method twice and expecting the run twice would also confirm that nothing is kept between calls.

That test passes on the present code and must pass unchanged afterwards, which is the right property for a change of this kind. The guarantee that the six repeating methods agree then no longer depends on the test, because there is only one set of literals for them to print. For method3 and method5 the test remains useful, since their copies can still diverge, by design or by accident.

@@ -1,8 +1,10 @@
 /*
  * Sends a fixed list of integers to standard output and does nothing more. The class keeps no
- * fields, so its eight public methods are independent: none takes arguments or returns a value,
- * and each behaves identically however many times it runs or in what order. Every method assigns
- * fifteen int locals in sequence and prints each immediately. One call produces fifteen ascending
+ * fields, so no call affects another: none of its eight public methods takes arguments or returns
+ * a value, and each behaves identically however many times it runs or in what order. Six of them
+ * share one private method, which assigns fifteen int locals in sequence and prints each
+ * immediately; method3 and method5 do the same with literals of their own. One call to any of the
+ * eight produces fifteen ascending
  * lines, from 123638 to 1523638.
  */
 package org.springframework.samples.petclinic.package46;
@@ -17,10 +19,19 @@
 @Component
 class DrillClass23638 {
 /**
+ * Prints the shared sequence, as method2, method4, method6, method7 and method8 also do.
+ */
+public void method1(){
+    printSequence();
+}
+/**
+ * The single definition of the sequence for every method that repeats it; a literal changed here
+ * changes the output of all of them.
+ *
  * For value N the literal is N * 100000 + 23638. For example, value9 = 9 * 100000 + 23638 =
  * 923638, giving a fixed step of 100000 between printed lines.
  */
-public void method1(){
+private void printSequence(){
 int value1 = 123638;
     // println outputs the decimal digits and then the platform line separator, so each number is
     // its own line. Calls made from several threads may mix their lines, as all of them write to
@@ -64,40 +75,12 @@
  * from the console.
  */
 public void method2(){
-int value1 = 123638;
-    System.out.println(value1);
-int value2 = 223638;
-    System.out.println(value2);
-int value3 = 323638;
-    System.out.println(value3);
-int value4 = 423638;
-    System.out.println(value4);
-int value5 = 523638;
-    System.out.println(value5);
-int value6 = 623638;
-    System.out.println(value6);
-int value7 = 723638;
-    System.out.println(value7);
-int value8 = 823638;
-    System.out.println(value8);
-int value9 = 923638;
-    System.out.println(value9);
-int value10 = 1023638;
-    System.out.println(value10);
-int value11 = 1123638;
-    System.out.println(value11);
-int value12 = 1223638;
-    System.out.println(value12);
-int value13 = 1323638;
-    System.out.println(value13);
-int value14 = 1423638;
-    System.out.println(value14);
-int value15 = 1523638;
-    System.out.println(value15);
+    printSequence();
 }
 /**
  * Identical ascending output. Because each local is printed right after being set and never read
- * again, reordering assignment-print pairs changes only the line order.
+ * again, reordering assignment-print pairs changes only the line order. The literals are this
+ * method's own and do not follow printSequence.
  */
 public void method3(){
 int value1 = 123638;
@@ -136,40 +119,11 @@
  * calls.
  */
 public void method4(){
-int value1 = 123638;
-    System.out.println(value1);
-int value2 = 223638;
-    System.out.println(value2);
-int value3 = 323638;
-    System.out.println(value3);
-int value4 = 423638;
-    System.out.println(value4);
-int value5 = 523638;
-    System.out.println(value5);
-int value6 = 623638;
-    System.out.println(value6);
-int value7 = 723638;
-    System.out.println(value7);
-int value8 = 823638;
-    System.out.println(value8);
-int value9 = 923638;
-    System.out.println(value9);
-int value10 = 1023638;
-    System.out.println(value10);
-int value11 = 1123638;
-    System.out.println(value11);
-int value12 = 1223638;
-    System.out.println(value12);
-int value13 = 1323638;
-    System.out.println(value13);
-int value14 = 1423638;
-    System.out.println(value14);
-int value15 = 1523638;
-    System.out.println(value15);
+    printSequence();
 }
 /**
  * Its locals belong to this method alone, so changing a literal here changes only what this method
- * prints.
+ * prints. In turn, a change in printSequence does not reach this method.
  */
 public void method5(){
 int value1 = 123638;
@@ -208,105 +162,18 @@
  * absorbed by the PrintStream rather than raised.
  */
 public void method6(){
-int value1 = 123638;
-    System.out.println(value1);
-int value2 = 223638;
-    System.out.println(value2);
-int value3 = 323638;
-    System.out.println(value3);
-int value4 = 423638;
-    System.out.println(value4);
-int value5 = 523638;
-    System.out.println(value5);
-int value6 = 623638;
-    System.out.println(value6);
-int value7 = 723638;
-    System.out.println(value7);
-int value8 = 823638;
-    System.out.println(value8);
-int value9 = 923638;
-    System.out.println(value9);
-int value10 = 1023638;
-    System.out.println(value10);
-int value11 = 1123638;
-    System.out.println(value11);
-int value12 = 1223638;
-    System.out.println(value12);
-int value13 = 1323638;
-    System.out.println(value13);
-int value14 = 1423638;
-    System.out.println(value14);
-int value15 = 1523638;
-    System.out.println(value15);
+    printSequence();
 }
 /**
  * Outputs the fifteen-value sequence again, with one println per value.
  */
 public void method7(){
-int value1 = 123638;
-    System.out.println(value1);
-int value2 = 223638;
-    System.out.println(value2);
-int value3 = 323638;
-    System.out.println(value3);
-int value4 = 423638;
-    System.out.println(value4);
-int value5 = 523638;
-    System.out.println(value5);
-int value6 = 623638;
-    System.out.println(value6);
-int value7 = 723638;
-    System.out.println(value7);
-int value8 = 823638;
-    System.out.println(value8);
-int value9 = 923638;
-    System.out.println(value9);
-int value10 = 1023638;
-    System.out.println(value10);
-int value11 = 1123638;
-    System.out.println(value11);
-int value12 = 1223638;
-    System.out.println(value12);
-int value13 = 1323638;
-    System.out.println(value13);
-int value14 = 1423638;
-    System.out.println(value14);
-int value15 = 1523638;
-    System.out.println(value15);
+    printSequence();
 }
 /**
  * Eighth and last method, printing the same run: 123638 first and 1523638 last.
  */
 public void method8(){
-int value1 = 123638;
-    System.out.println(value1);
-int value2 = 223638;
-    System.out.println(value2);
-int value3 = 323638;
-    System.out.println(value3);
-int value4 = 423638;
-    System.out.println(value4);
-int value5 = 523638;
-    System.out.println(value5);
-int value6 = 623638;
-    System.out.println(value6);
-int value7 = 723638;
-    System.out.println(value7);
-int value8 = 823638;
-    System.out.println(value8);
-int value9 = 923638;
-    System.out.println(value9);
-int value10 = 1023638;
-    System.out.println(value10);
-int value11 = 1123638;
-    System.out.println(value11);
-int value12 = 1223638;
-    System.out.println(value12);
-int value13 = 1323638;
-    System.out.println(value13);
-int value14 = 1423638;
-    System.out.println(value14);
-int value15 = 1523638;
-    System.out.println(value15);
+    printSequence();
 }
 }
